WebActivity decides how the top of the page looks in two places, and the two can disagree. A page opened with the notice type and a URL containing "MatchList" has its title bar switched off before creation, yet is then set up as a notice, with a title and possibly the all-notices action on that same bar. Make the choice of header a single decision that the whole of creation follows. A notice should keep its title bar whatever its URL contains. Every other combination of extras must behave as it does today.

The header of this page depends on three extras: type, url and isHiddenAllNotice. At present onCreate evaluates them in two separate steps. Before super.onCreate it looks only at url and sets titleBar to false when the text contains "MatchList". After super.onCreate it looks at type first, and it consults url again only when type is not WEB_NOTICE_FLAG.

The two steps therefore use different rules for the same question. The early one never asks whether the page is a notice, and the later one gives the notice type priority over the URL. They agree for most inputs, but not for a notice whose URL contains "MatchList". That page loses titleBar in the first step and is treated as an ordinary notice in the second.

Take type 1, which is WEB_NOTICE_FLAG, the URL ".../MatchList?id=1" and isHiddenAllNotice false. Under the present lines titleBar becomes false, then init("") runs, and then mTitleBar.setRightText attaches the R.string.all_notice action. The action is put on a bar that the activity has just asked the base class to leave out. What mTitleBar does in that state depends on BaseBindingActivity, so I still have to check whether the action is merely invisible or the call fails. Either result is wrong for a notice.

One side has to win, and I choose the notice. The later step already gives type priority, and the all-notices action only makes sense if there is a bar to carry it. The alternative is to let the URL win and show such a notice in full-status mode. That would remove the way to the notice list, and it would overrule a type that the caller set explicitly. A substring found in the URL is a weaker signal than that type.

The smallest repair would be to add a type check to the early condition. That fixes the one bad combination, but it leaves two conditions that have to be kept in step by hand, with a comment as the only link between them. I prefer to name the possible headers and choose one of them once. Both the titleBar switch and the init call then read the same value, so they cannot drift apart when a further kind of page is added.

There are three outcomes today, so the private enum PageHeader gets three values. TITLED is a plain page that shows titleName. ALL_NOTICE_LINK is a notice with an empty title and the action on the right. FULL_STATUS is the "MatchList" page with a null title and isFullStatus set to true. A notice with isHiddenAllNotice set to true needs no value of its own, because it already calls init(titleName) exactly as a plain page does.

resolvePageHeader holds the rule as an ordered when expression. A notice that shows the link comes first, then any other notice, then the URL test, and finally the plain page. The order matters, because both notice branches must stand before url.contains("MatchList"). For the example above the result is ALL_NOTICE_LINK, so titleBar is left alone, and init("") and the right-hand action follow as before. With isHiddenAllNotice true and the same URL the result is TITLED, so the notice shows titleName on a bar that has not been switched off.

For a page that is not a notice nothing changes. With type 0 and ".../MatchList?id=1" the present lines set titleBar to false and call init(null, isFullStatus = true). Under the new rule the result is FULL_STATUS, which does both of those things. With type 2 and a URL without "MatchList", both versions leave titleBar alone and call init(titleName). I keep the substring test exactly as it is, including its case sensitivity, because narrowing it to part of the URL could change pages that rely on it now.

Timing is the one constraint on the structure. titleBar must be set before super.onCreate, so the header has to be known by then, and isHiddenAllNotice is currently read only afterwards. I move that read up beside the other early extras, with the same key and the same default of false. The type and url fields are already assigned at that point, so resolvePageHeader can use them directly. The chosen header can remain a local value, since only onCreate needs it.

In the second step a when over the enum replaces the nested conditions. The notice branch keeps its order, with init("") first and mTitleBar.setRightText after it, and the body of that action is unaffected. The other two branches are one init call each. The comments need care as well: the class comment and the one above the titleBar switch both describe the URL as the only condition, which would no longer be true for a notice.

Nothing changes for code that starts the activity: the extra names, their defaults and the two public flags stay the same. The existing tests build WebActivity through Robolectric from an intent and run it through setup, and that keeps working. The only difference a caller can notice is the title bar on a notice whose URL contains "MatchList".

A test should pin down that combination in both forms, with isHiddenAllNotice false and true, and assert that the title bar is kept, which probably means that titleBar still has its base default. A companion case with type 0 and the same URL should assert that titleBar is false, so that the priority of the notice type does not switch off full-status mode elsewhere. A plain notice without "MatchList" in its URL is worth a case too, since it guards the empty title and the action.

@@ -1,6 +1,7 @@
 /*
- * Hosts a WebFragment in R.id.container and sets the page title from intent extras. Extras are
- * read before super.onCreate so titleBar can be switched off for URLs containing "MatchList". On
+ * Hosts a WebFragment in R.id.container and sets the page title from intent extras. The extras that
+ * decide the header are read before super.onCreate, because titleBar has to be switched off by then
+ * for a URL containing "MatchList". A notice keeps its title bar whatever its URL contains. On
  * first creation a new fragment is committed synchronously. After recreation the fragment restored
  * by the FragmentManager is looked up instead. The back key is always routed to the fragment.
  */
@@ -24,6 +25,18 @@
 
     }
 
+    /** What the top of the page shows. Exactly one value applies to each page. */
+    private enum class PageHeader {
+        // Title bar with the name passed by the caller.
+        TITLED,
+
+        // Title bar with an empty title and the "all notices" action on the right.
+        ALL_NOTICE_LINK,
+
+        // No title bar, the page takes the full-status layout.
+        FULL_STATUS
+    }
+
     private var titleName = ""
     private var url = ""
     private var type = 0
@@ -38,14 +51,16 @@
         titleName = intent?.getStringExtra("name") ?: ""
         url = intent?.getStringExtra("url") ?: ""
         type = intent?.getIntExtra("type", 0) ?: 0
+        val isHiddenAllNotice = intent?.getBooleanExtra("isHiddenAllNotice", false) ?: false
+        // Chosen once, so the titleBar switch here and the init call below cannot disagree.
+        val pageHeader = resolvePageHeader(isHiddenAllNotice)
         // Changed before super.onCreate, so base creation already sees false, e.g. for
-        // ".../MatchList?id=1".
-        if(url.contains("MatchList")) {
+        // ".../MatchList?id=1" on a page that is not a notice.
+        if (pageHeader == PageHeader.FULL_STATUS) {
             titleBar = false
         }
         super.onCreate(savedInstanceState)
         val id = intent?.getStringExtra("id") ?: ""
-        val isHiddenAllNotice = intent?.getBooleanExtra("isHiddenAllNotice", false) ?: false
         isEnterprise = intent?.getBooleanExtra("isEnterprise", false) ?: false
         // Only a fresh start builds a fragment, since after recreation the FragmentManager
         // restores the old one and replacing it would discard that state. commitNow attaches it
@@ -63,13 +78,9 @@
             webFragment = supportFragmentManager.findFragmentById(R.id.container) as? WebFragment
         }
 
-        if (type == WEB_NOTICE_FLAG) {
-            if (isHiddenAllNotice) {
-                init(titleName)
-            } else {
+        when (pageHeader) {
+            PageHeader.ALL_NOTICE_LINK -> {
                 init("")
-            }
-            if (!isHiddenAllNotice){
                 mTitleBar.setRightText(R.string.all_notice) {
                     HashMap<String, Any>().apply {
                         put("isEnterprise", isEnterprise)
@@ -78,14 +89,25 @@
                     finish()
                 }
             }
-        } else {
-            // A "MatchList" page gets no title and full-status mode, matching the titleBar change
-            // made before super.onCreate.
-            if(url.contains("MatchList")) {
-                init(null, isFullStatus = true)
-            }else {
-                init(titleName)
-            }
+            // No title and full-status mode, matching the titleBar change made before
+            // super.onCreate.
+            PageHeader.FULL_STATUS -> init(null, isFullStatus = true)
+            PageHeader.TITLED -> init(titleName)
+        }
+    }
+
+    /**
+     * Picks the header from [type], [url] and [isHiddenAllNotice]. Needs the first two to be read
+     * from the intent already.
+     */
+    private fun resolvePageHeader(isHiddenAllNotice: Boolean): PageHeader {
+        // The notice type is tested before the URL, so a notice whose URL contains "MatchList"
+        // still has a title bar to carry its title and action.
+        return when {
+            type == WEB_NOTICE_FLAG && !isHiddenAllNotice -> PageHeader.ALL_NOTICE_LINK
+            type == WEB_NOTICE_FLAG -> PageHeader.TITLED
+            url.contains("MatchList") -> PageHeader.FULL_STATUS
+            else -> PageHeader.TITLED
         }
     }
 
